The radio button accepts the FONTSTRIKE and FONTUNDER properties without complaint, but setting them does nothing and both always read 0. A program that asks for underlined or struck-through label text gets plain text and no hint why.

Make both work like FONTBOLD: any nonzero value turns the line on, 0 turns it off, and reading gives 1 or 0. The two must be independent, and must survive later changes to the font name, size, bold or italic. A button that takes its font from its container should go back to doing so once both lines are off.

The integer setter has a branch that matches FONTSTRIKE and FONTUNDER together and holds only the comment "Not yet supported - just ignore." The integer getter agrees with it: both names return 0, and the comment there says this is because the setters ignore the value. So the properties are recognised, no error code is set, and nothing happens. For a program this is worse than a rejected property, because success is all it can see.

Java can already draw both lines. A `Font` can carry `TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH`, and text drawn with such a font gets the line at the right place and thickness for its size. `deriveFont` with a map of attributes produces one, so I need no painting code. Overriding the paint method and drawing the lines by hand would mean repeating the look and feel's layout of icon and text, and it would go wrong as soon as the alignment or the theme changes.

Storing the attributes on the font is not enough, though. The FONTBOLD and FONTITALIC branch builds its result with `new Font(oldFont.getName(), style, oldFont.getSize())`, and FONTSIZE does the same with a new size. A font built that way has a name, a style and a size and no other attributes. FONTNAME takes a font from `FontTranslator`, which is handed only the name, bold, italic and size. Each of these would silently wipe an underline set a moment earlier.

I therefore keep the wanted state in two booleans, `b_FontStrike` and `b_FontUnder`, and send every other font property through one small method, `applyFont`, which adds whichever lines are on before calling `setFont`. The getter answers from the same booleans. The lines then belong to the button rather than to one particular `Font` object, and a later font property cannot lose them.

Take a button showing Dialog, bold, 12. Today FONTUNDER 1 leaves that font alone and FONTUNDER reads 0. With the change the button gets Dialog, bold, 12 with the underline attribute, and FONTUNDER reads 1. If FONTSIZE 18 follows, the new font is built as Dialog, bold, 18 and the underline is added again, so the label grows and stays underlined. FONTUNDER 0 then leaves plain Dialog, bold, 18.

The second example is the two lines together. FONTSTRIKE 1 followed by FONTUNDER 1 reads 0 and 0 today, and will read 1 and 1 with both lines drawn. FONTSTRIKE 0 after that must leave the underline in place. That is why the setter passes the other line's present value along with the new one, and why the font is rebuilt from name, style and size rather than derived from the one already carrying lines: switching a line off is then simply a matter of not adding it.

For the accepted values I follow FONTBOLD, where 0 clears the bit and anything else sets it. CHECKED in the same method takes exactly 1, but the font properties are the closer relatives, and treating 2 as bold yet not as underline would be odd. No value is rejected, so a program that sends some unusual number today still gets no error code.

A button without a font of its own needs care, since AWT then answers `getFont` from the container. Adding a line requires an actual font on the button, so the container's font has to be copied. If I stopped there, FONTUNDER 1 followed by FONTUNDER 0 would leave the button pinned to that copy, whereas today the pair changes nothing at all. I remember the copy in `font_ContainerCopy`, and when the button still shows that very object and both lines are off, I set the font back to null.

I compare by identity rather than keep another boolean because the font can become the button's own in several ways. After FONTBOLD, for instance, the current font is a different object, so the button rightly counts as having its own font and switching the underline off keeps the bold. The same holds if some other code calls `setFont` directly. Such a direct call would lose the drawn lines while the properties still read 1 until the next font property is set; whether the engine ever does that still has to be checked, but overriding `setFont` for it would also catch calls made by the look and feel and by the superclass constructor, which I would rather leave alone.

It is also possible that the property arrives before the button sits in a container. With no font of its own and no parent, `getFont` returns null, and reading its name would throw where today the value is quietly ignored. In that case I only record the flag and return. An override of `addNotify` applies the lines once the button becomes displayable, when the container's font can be reached. It also helps a button moved to another container, because the copy is then taken afresh from the new one.

One limit remains: while a line is on, the button holds a copy, so a change to the container's font shows only when a line property changes or the button is added again. FONTBOLD already turns the inherited font into a fixed one for good, so this is milder than what the neighbouring property does, and I do not think it justifies listening to the container.

Setting a line to the state it already has should do nothing. A program that routinely sends FONTUNDER 0 has no effect today, and rebuilding its font from name, style and size for no reason could only do harm. `setFontLines` returns early when neither flag changes, so those programs keep exactly the font object they have.

The bold and italic branch tests the property name twice, once to enter and once to choose the bit. Since both paths have to go through `applyFont` anyway, I split it into two branches that call `setFontStyleBit` with `Font.BOLD` or `Font.ITALIC`. The results stay the same: one bit changes, the name and size are kept, and the button is repainted. The comments claiming that the lines are unsupported or always read 0 have to go, as they become false.

A test should set each line to 1, 0 and some other nonzero value and check both the reading and the attributes of `getFont()`. It should then change FONTSIZE, FONTBOLD, FONTITALIC and FONTNAME with both lines on and find both attributes still there. Two further cases matter: a button in a container with no font of its own, where `isFontSet()` must be false again after the line is switched off, and a button given FONTUNDER 1 before it has a parent, which must not throw and must be underlined once its window is displayable.

@@ -6,7 +6,8 @@
  * methods, each matching exact uppercase names, setting rc.rc to 2 for an unknown name and to 39
  * for a rejected value. When the part has action links, selection and the Enter key are forwarded
  * to the part object as SELECT and ENTER events. SELECTIDX reads 0 until setButtonGroup has
- * supplied a group.
+ * supplied a group. FONTSTRIKE and FONTUNDER draw a line through or under the label; the lines
+ * belong to the button, so they stay when another font property changes.
  */
 package com.ibm.varpg.parts;
 
@@ -27,7 +28,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.font.TextAttribute;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -59,6 +63,19 @@
      * Cleared by the constructor when the style bit is absent; isFocusTraversable answers from it.
      */
     private boolean b_TabStop = true;
+    /**
+     * Whether the label is struck through; set and read as FONTSTRIKE.
+     */
+    private boolean b_FontStrike = false;
+    /**
+     * Whether the label is underlined; set and read as FONTUNDER.
+     */
+    private boolean b_FontUnder = false;
+    /**
+     * The font last made by adding lines to the container's font. While the button still shows
+     * this very object, it counts as having no font of its own.
+     */
+    private Font font_ContainerCopy = null;
 
     /**
      * Bit tested against the part's i_Styles; when it is clear the button stops reporting itself
@@ -222,6 +239,35 @@
 {
 }
 
+
+/**
+ * Overrides the Component method to draw the font lines that were
+ * asked for before a container could supply a font.
+ */
+public void addNotify()
+{
+    super.addNotify();
+
+    // Also takes a fresh copy of the font when the button has moved to another container.
+    if (b_FontStrike || b_FontUnder)
+    {
+        refreshFontLines();
+    }
+}
+
+
+/**
+ * Gives the button a font of its own, together with the
+ * lines that are switched on, and repaints it.
+ *
+ * @param   font        Font
+ */
+private void applyFont(Font font)
+{
+    setFont(withFontLines(font));
+    repaint();
+}
+
 /**
  * Returns the property type associated with
  * this property, and invokes the access code
@@ -633,12 +679,14 @@
     }
     else if (property.compareTo("FONTSTRIKE") == 0)
     {
-        // FONTSTRIKE and FONTUNDER always read 0 because their setters ignore the value.
-        val = 0;
+        // FONTSTRIKE and FONTUNDER are read from the button's own flags, returning 1 or 0.
+        if (b_FontStrike) val = 1;
+        else val = 0;
     }
     else if (property.compareTo("FONTUNDER") == 0)
     {
-        val = 0;
+        if (b_FontUnder) val = 1;
+        else val = 0;
     }
     else if (property.compareTo("FORECOLOR") == 0)
     {
@@ -834,6 +882,45 @@
 
 
 /**
+ * Rebuilds the current font so that it shows exactly the
+ * lines that are switched on.
+ */
+private void refreshFontLines()
+{
+    boolean inherited = !isFontSet() || getFont() == font_ContainerCopy;
+
+    if (inherited)
+    {
+        // Without a font of its own, the button answers getFont from its container again.
+        setFont(null);
+        font_ContainerCopy = null;
+
+        if (!b_FontStrike && !b_FontUnder)
+        {
+            repaint();
+            return;
+        }
+    }
+
+    Font base = getFont();
+    if (base == null)
+    {
+        // Not in a container yet; addNotify comes back here once there is a font to start from.
+        return;
+    }
+
+    // Starting from name, style and size leaves out any line the old font carried.
+    Font font = withFontLines(new Font(base.getName(), base.getStyle(), base.getSize()));
+    if (inherited)
+    {
+        font_ContainerCopy = font;
+    }
+    setFont(font);
+    repaint();
+}
+
+
+/**
  * Sets the ButtonGroup containing this RadioButton.
  *
  * @param	buttonGroup		ButtonGroup
@@ -881,6 +968,47 @@
 public void setFontToDefault()
 {
     return;
+}
+
+
+/**
+ * Switches the lines drawn through and under the label.
+ *
+ * @param   strike      boolean
+ * @param   under       boolean
+ */
+private void setFontLines(boolean strike, boolean under)
+{
+    // Asking for the present state leaves the font object untouched.
+    if (strike == b_FontStrike && under == b_FontUnder)
+    {
+        return;
+    }
+
+    b_FontStrike = strike;
+    b_FontUnder = under;
+    refreshFontLines();
+}
+
+
+/**
+ * Sets or clears one style bit of the current font, and
+ * keeps its name, its size and the other bit.
+ *
+ * @param   bit         int, Font.BOLD or Font.ITALIC
+ * @param   on          boolean
+ */
+private void setFontStyleBit(int bit, boolean on)
+{
+    Font oldFont = getFont();
+    int style = oldFont.getStyle();
+
+    if (on)
+        style = style | bit;
+    else
+        style = style & ~bit;
+
+    applyFont(new Font(oldFont.getName(), style, oldFont.getSize()));
 }
 
 
@@ -952,40 +1080,32 @@
             rc.rc = 39;
         }
     }
-    else if (property.compareTo("FONTBOLD") == 0 || property.compareTo("FONTITALIC") == 0)
+    else if (property.compareTo("FONTBOLD") == 0)
     {
         // Changes one style bit and keeps the font name and size. Example: a BOLD|ITALIC font
         // given FONTBOLD 0 becomes ITALIC only; any nonzero value sets the bit.
+        setFontStyleBit(Font.BOLD, value != 0);
+    }
+    else if (property.compareTo("FONTITALIC") == 0)
+    {
+        setFontStyleBit(Font.ITALIC, value != 0);
+    }
+    else if (property.compareTo("FONTSIZE") == 0)
+    {
         Font oldFont = getFont();
-        int style = oldFont.getStyle();
-        if (property.compareTo("FONTBOLD") == 0)
-        {
-            if (value == 0)
-                style = style & ~Font.BOLD;
-            else
-                style = style | Font.BOLD;
-        }
-        else
-        {
-            if (value == 0)
-                style = style & ~Font.ITALIC;
-            else
-                style = style | Font.ITALIC;
-        }
-        setFont(new Font(oldFont.getName(), style, oldFont.getSize()));
-        repaint();
-    }
-    else if (property.compareTo("FONTSIZE") == 0)
-    {
-        Font oldFont = getFont();
-        // The value is used as the point size without a range check, and the name and style are
-        // kept.
-        setFont(new Font(oldFont.getName(), oldFont.getStyle(), value));
-        repaint();
-    }
-    else if (property.compareTo("FONTSTRIKE") == 0 || property.compareTo("FONTUNDER") == 0)
-    {
-        //  Not yet supported - just ignore.
+        // The value is used as the point size without a range check; the name, the style and the
+        // strike and underline lines are kept.
+        applyFont(new Font(oldFont.getName(), oldFont.getStyle(), value));
+    }
+    else if (property.compareTo("FONTSTRIKE") == 0)
+    {
+        // As with FONTBOLD, any nonzero value switches the line on. The other line is passed
+        // along as it is, so the two stay independent.
+        setFontLines(value != 0, b_FontUnder);
+    }
+    else if (property.compareTo("FONTUNDER") == 0)
+    {
+        setFontLines(b_FontStrike, value != 0);
     }
     else if (property.compareTo("HEIGHT") == 0)
     {
@@ -1106,10 +1226,9 @@
     else if (property.compareTo("FONTNAME") == 0)
     {
         Font oldFont = getFont();
-        // Goes through FontTranslator like the constructor and keeps the current bold, italic and
-        // size.
-        setFont(FontTranslator.getFont(value, oldFont.isBold(), oldFont.isItalic(), oldFont.getSize()));
-        repaint();
+        // Goes through FontTranslator like the constructor and keeps the current bold, italic,
+        // size, and strike and underline lines.
+        applyFont(FontTranslator.getFont(value, oldFont.isBold(), oldFont.isItalic(), oldFont.getSize()));
     }
     else if (property.compareTo("FOREMIX") == 0)
     {
@@ -1192,4 +1311,32 @@
     }
 
 }
-}
+
+
+/**
+ * Returns the font with the strike and underline lines that
+ * are switched on, or the same font when there are none.
+ *
+ * @param   font        Font
+ * @return  Font
+ */
+private Font withFontLines(Font font)
+{
+    if (font == null || (!b_FontStrike && !b_FontUnder))
+    {
+        return font;
+    }
+
+    // Only the lines that are on are named; deriveFont keeps everything else of the font.
+    Map<TextAttribute, Object> lines = new HashMap<TextAttribute, Object>();
+    if (b_FontStrike)
+    {
+        lines.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    }
+    if (b_FontUnder)
+    {
+        lines.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    }
+    return font.deriveFont(lines);
+}
+}
